Every colour effect on the filter screen can only be applied at full strength. Sepia, negative, vivid, warm and the others are all or nothing, so a user who wants just a hint of warmth or a softer black and white has no way to get it. The effects should also be usable at a chosen strength, from 0 (the picture unchanged) to 1 (today's full effect), so the screen can offer an intensity control. Existing calls must keep giving exactly the effects they give now. The original-colours effect has no strength and stays as it is.

Today each effect method turns the image view's drawing into a fixed colour transform. Most of them build a 4x5 colour matrix literal and pass it to the private `apply(ImageView view, float[] m)`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. Black and white and vivid instead build a `ColorMatrix`, call `setSaturation(0f)` or `setSaturation(2f)`, and set the filter directly. Effect 0 clears the filter. The amount of each effect is baked into its constants, so there is no way for the filter screen to apply, say, half a sepia.

The natural way to weaken a colour matrix is to mix it with the identity matrix. A 4x5 matrix acts linearly on the colour plus a constant term, so the matrix I + (m − I)·s gives exactly the per-pixel mix of the original colour and the fully filtered colour at weight s, before clamping. At s = 0 it is the identity, at s = 1 it is m. That is one short helper applied uniformly to every matrix, with no need to invent a separate "half strength" constant for each effect.

I put that mixing in `apply` itself and give it a strength parameter. I place the strength before the matrix, as `apply(view, strength, new float[]{...})`, for a practical reason: the matrix literals all end in the same `0, 0, 0, 1, 0});` line, and with the strength in front those closing lines stay exactly as they are. Each effect then only needs its header changed.

For each effect from 1 to 11 I keep the existing one-argument method, with its comment and name, and make it call a new overload with the same name that takes `float strength`, passing `1f`. The overload holds the body. Callers that call `applyEffect0` through `applyEffect11` with just the view therefore compile unchanged, and they must get exactly the same picture as now. To be sure of that I do not rely on floating point: mixing 0.393 with 1 by computing 1 + (0.393 − 1)·1 can round and differ from 0.393 in the last bit. So when strength is 1 or more, `apply` sets the matrix m itself, untouched, just as today.

The identity of a row-major 4x5 matrix has ones at indices 0, 6, 12 and 18 and zeros elsewhere, which is the same as `i % 6 == 0` for i from 0 to 19; index 24 would also match but lies outside the array. The offsets in column five mix toward zero, so a bright offset of 50 becomes 25 at half strength.

Strength of zero or below means the original colours, so `apply` clears the filter rather than setting an identity matrix; that matches what effect 0 does and avoids drawing through a filter for nothing. I write the test as `!(strength > 0f)` so that a NaN strength also falls into the clearing branch instead of filling the matrix with NaN. Values above 1 are clamped to the full effect, not extrapolated, because an overshoot of a negative or high contrast would just blow out the picture and the task asks for a range of 0 to 1.

Black and white and vivid need their `ColorMatrix` as an array so the same mixing applies, which `matrix.getArray()` gives. At strength 1 that array goes straight into a `ColorMatrixColorFilter`, which copies it, so the result equals today's `new ColorMatrixColorFilter(matrix)`. The mix also behaves sensibly for them: a saturation matrix is linear in its saturation, so black and white at strength s is the same as `setSaturation(1 − s)` and vivid at strength s is the same as `setSaturation(1 + s)`. Half-strength black and white is half saturation, and half-strength vivid is 1.5 times saturation.

An alternative the code suggests is to add a strength parameter only to the few effects where it feels natural, such as brightness, and compute their constants from it. That would give each effect its own meaning of strength and leave matrices like sepia or vintage with no sensible scale. Mixing with the identity gives every effect the same meaning. Another alternative is a single dispatcher taking an effect number, but the screen already calls the numbered methods, and an overload beside each keeps that pattern.

As an example, sepia's first row today is 0.393, 0.769, 0.189, 0, 0. Calling `applyEffect2(view)` keeps exactly that. Calling `applyEffect2(view, 0.5f)` gives 0.6965, 0.3845, 0.0945, 0, 0, so a pure red pixel of 200 comes out with red 139.3 instead of 78.6 under full sepia and 200 in the original. For the negative at 0.5 the diagonal becomes 1 + (−1 − 1)·0.5 = 0 and the offset 127.5, so every channel becomes 127.5: half a negative is a flat mid grey. That is the honest linear mix of an image and its inverse, and the screen should expect it rather than treat it as a fault.

Effect 0 gets no overload, since the original colours have no strength to vary. The class comment says each effect sets a colour filter on the view; I add that effects 1 to 11 can also take a strength and that strength 0 leaves the original colours. The comment on `apply` now has to describe the mixing and the new parameter.

A test should pin down that every one-argument method sets a filter built from exactly today's matrix, that strength 1 and anything above it match that, that strength 0, negative values and NaN clear the filter, and that a middle value gives the expected mixed entries, for instance the sepia row above and the bright offset of 25 at half strength. The saturation equivalences for black and white and vivid at a middle strength are also worth checking, within a small tolerance.

@@ -7,12 +7,28 @@
 /**
  * The twelve colour effects of the filter screen. Each one sets a colour filter on the view, so it
  * changes what the view draws (and so what the filter screen captures); effect 0 is the original.
+ * Effects 1 to 11 can also be applied at a strength from 0 (original colours) to 1 (full effect).
  */
 public class ImageFilters {
 
-    // Draws the view through the 4x5 colour matrix m (rows R, G, B, A: four factors and an offset).
-    private static void apply(ImageView view, float[] m) {
-        view.setColorFilter(new ColorMatrixColorFilter(m));
+    // Draws the view through the 4x5 colour matrix m (rows R, G, B, A: four factors and an offset),
+    // mixed with the identity matrix by strength: 0 or less gives the original colours, 1 or more
+    // the full matrix m, and values between blend the original and the filtered colours.
+    private static void apply(ImageView view, float strength, float[] m) {
+        if (!(strength > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength >= 1f) {
+            view.setColorFilter(new ColorMatrixColorFilter(m));
+            return;
+        }
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (m[i] - identity) * strength;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(mixed));
     }
 
     // Original colours
@@ -22,14 +38,22 @@
 
     // Black and white
     public static void applyEffect1(ImageView view) {
+        applyEffect1(view, 1f);
+    }
+
+    public static void applyEffect1(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, strength, matrix.getArray());
     }
 
     // Sepia
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
+        applyEffect2(view, 1f);
+    }
+
+    public static void applyEffect2(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
@@ -38,7 +62,11 @@
 
     // Negative
     public static void applyEffect3(ImageView view) {
-        apply(view, new float[]{
+        applyEffect3(view, 1f);
+    }
+
+    public static void applyEffect3(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
@@ -47,14 +75,22 @@
 
     // Vivid: twice the saturation
     public static void applyEffect4(ImageView view) {
+        applyEffect4(view, 1f);
+    }
+
+    public static void applyEffect4(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(2f);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, strength, matrix.getArray());
     }
 
     // Warm: more red, less blue
     public static void applyEffect5(ImageView view) {
-        apply(view, new float[]{
+        applyEffect5(view, 1f);
+    }
+
+    public static void applyEffect5(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1.2f, 0, 0, 0, 10,
                 0, 1.05f, 0, 0, 0,
                 0, 0, 0.8f, 0, 0,
@@ -63,7 +99,11 @@
 
     // Cool: more blue, less red
     public static void applyEffect6(ImageView view) {
-        apply(view, new float[]{
+        applyEffect6(view, 1f);
+    }
+
+    public static void applyEffect6(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.8f, 0, 0, 0, 0,
                 0, 1.05f, 0, 0, 0,
                 0, 0, 1.2f, 0, 10,
@@ -72,7 +112,11 @@
 
     // Bright
     public static void applyEffect7(ImageView view) {
-        apply(view, new float[]{
+        applyEffect7(view, 1f);
+    }
+
+    public static void applyEffect7(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1, 0, 0, 0, 50,
                 0, 1, 0, 0, 50,
                 0, 0, 1, 0, 50,
@@ -81,7 +125,11 @@
 
     // Dark
     public static void applyEffect8(ImageView view) {
-        apply(view, new float[]{
+        applyEffect8(view, 1f);
+    }
+
+    public static void applyEffect8(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.6f, 0, 0, 0, 0,
                 0, 0.6f, 0, 0, 0,
                 0, 0, 0.6f, 0, 0,
@@ -90,7 +138,11 @@
 
     // High contrast around the middle grey
     public static void applyEffect9(ImageView view) {
-        apply(view, new float[]{
+        applyEffect9(view, 1f);
+    }
+
+    public static void applyEffect9(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1.5f, 0, 0, 0, -64,
                 0, 1.5f, 0, 0, -64,
                 0, 0, 1.5f, 0, -64,
@@ -99,7 +151,11 @@
 
     // Vintage: faded and yellowed
     public static void applyEffect10(ImageView view) {
-        apply(view, new float[]{
+        applyEffect10(view, 1f);
+    }
+
+    public static void applyEffect10(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.6f, 0.3f, 0.1f, 0, 30,
                 0.2f, 0.7f, 0.1f, 0, 20,
                 0.2f, 0.2f, 0.5f, 0, 10,
@@ -108,7 +164,11 @@
 
     // Green tint
     public static void applyEffect11(ImageView view) {
-        apply(view, new float[]{
+        applyEffect11(view, 1f);
+    }
+
+    public static void applyEffect11(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.8f, 0, 0, 0, 0,
                 0, 1.2f, 0, 0, 20,
                 0, 0, 0.8f, 0, 0,
